When the playback screen is rebuilt while a recording is open, for example after the device is rotated, the recording starts again from the beginning. It also starts by itself if the user had paused it, or if it had already reached its end. That loses the listener's place in a long recording and makes sound nobody asked for. The rebuilt screen should continue from where the recording was, stay paused if it was paused, and still show the end state if it had finished. Opening a recording normally should work as it does today.

The cause is at the end of onCreate, which calls startPlayback() with no arguments whatever savedInstanceState holds. startPlayback prepares a new MediaPlayer and calls start() on it unconditionally, then sets the button to "||" and isPaused to false. When Android recreates the activity, the new instance therefore behaves exactly like a first launch: position zero, playing aloud. Whether rotation really triggers this depends on how the activity is declared in the manifest, which I still have to check, but other configuration changes and a process restart lead to the same path.

Take a recording of 65000 ms that the user paused at 40000. Under the present lines the recreated screen starts at 0 and plays, with "||" on the button. With the change, the old instance stores 40000 and a true paused value, so the new one calls seekTo(40000), skips start(), shows "▶" and keeps isPaused true. If the same recording had been playing at 40000 instead, the new instance seeks there and does start, with "||" on the button.

I save three things in onSaveInstanceState: the player's current position, isPaused and isFinished. That is the platform's own place for small transient state like this. Keeping the MediaPlayer alive across recreation would avoid a second prepare, but it would need an owner that outlives the activity and different rules for releasing the player, which is far too much for the goal. Writing the position to permanent storage would go too far the other way: opening the same recording later from scratch would resume in the middle, and nobody wants that change here.

startPlayback gains two parameters, a start position and whether to begin playing, with defaults of 0 and true. A plain startPlayback() call, such as the one for a replay after completion, keeps its current meaning. The seek happens after prepare() has succeeded, because MediaPlayer accepts seekTo only from the prepared state onwards, and before start(), so the opening of the recording should not be heard first. A position of 0 skips the seek, which leaves the ordinary launch with the same calls as before.

The finished state needs its own care. Treating it as merely paused would put the player near the end with isFinished false, so the next tap would try to resume the last instant instead of replaying. The completion listener already has the right steps: cancel updateRunnable, set isFinished, show the end label, show "▶" and fill the seek bar. I move them into showFinished and call it from both the listener and the restore path. Restoring has to call it after startPlayback, since that function clears isFinished. Cancelling the callbacks also matters there, because an update that startPlayback has probably queued would otherwise replace the end label with a remaining time.

If preparing fails, player is null and the restore path must not claim that the recording reached its end, so showFinished runs only when a player exists. In the same way nothing is saved without a player, and a later recreation falls back to position 0 and autoplay. A finished screen restored twice has both isPaused and isFinished true; finished wins, because showFinished is applied last.

The comment on isFinished says that only the completion listener sets it, which stops being true, so it has to name showFinished instead. The description of startPlayback should explain the two new parameters. ReminderReceiver builds an intent for this activity, and that launch arrives without saved state, so it still plays from the beginning.

Tests should recreate the activity with saved state in three situations: playing, paused and finished. They should pin the sought position, whether start happened, the button text, and for the finished case the end label and a full seek bar. One more case should confirm that a null savedInstanceState still starts at 0 and plays, and another that tapping play after restoring a finished recording begins again from the start.

@@ -30,6 +30,12 @@
 
 class PlaybackActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PAUSED = "playback_paused"
+        const val STATE_FINISHED = "playback_finished"
+    }
+
     /**
      * Null before the first successful prepare, after a failed one and after stopPlayback; every
      * listener uses safe calls, so taps in that state do nothing.
@@ -42,7 +48,7 @@
      */
     private var isPaused = false
     /**
-     * Set only by the completion listener and cleared by startPlayback; while true, a play tap
+     * Set only by showFinished and cleared by startPlayback; while true, a play tap
      * rebuilds the player instead of calling start.
      */
     private var isFinished = false
@@ -186,15 +192,39 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        startPlayback()
+        // A recreated screen continues where the old one was; a fresh launch has no saved state.
+        val wasPaused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+        val wasFinished = savedInstanceState?.getBoolean(STATE_FINISHED) ?: false
+        startPlayback(savedInstanceState?.getInt(STATE_POSITION) ?: 0, !wasPaused && !wasFinished)
+        if (wasFinished && player != null) {
+            showFinished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putInt(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PAUSED, isPaused)
+            outState.putBoolean(STATE_FINISHED, isFinished)
+        }
+    }
+
+    private fun showFinished() {
+        handler.removeCallbacks(updateRunnable)
+        isFinished = true
+        timerText.text = getString(R.string.label_reached_end)
+        playPauseButton.text = "▶"
+        seekBar.progress = seekBar.max
     }
 
     /**
      * Calling stopPlayback first releases any earlier player, so a replay after completion does
      * not leave the old one alive. prepare is synchronous and blocks the UI thread until the file
      * is ready. On any failure the outer catch shows a toast and logs, and player stays null.
-     */
-    private fun startPlayback() {
+     * startAt is a position in milliseconds; with autoStart false the player is left paused there.
+     */
+    private fun startPlayback(startAt: Int = 0, autoStart: Boolean = true) {
         try {
             stopPlayback()
             isFinished = false
@@ -213,20 +243,19 @@
                     release()
                     throw e
                 }
-                start()
-                setOnCompletionListener {
-                    handler.removeCallbacks(updateRunnable)
-                    isFinished = true
-                    timerText.text = getString(R.string.label_reached_end)
-                    playPauseButton.text = "▶"
-                    seekBar.progress = seekBar.max
-                }
+                if (startAt > 0) {
+                    seekTo(startAt)
+                }
+                if (autoStart) {
+                    start()
+                }
+                setOnCompletionListener { showFinished() }
             }
 
             player = mediaPlayer
             playPauseButton.isEnabled = true
-            playPauseButton.text = "||"
-            isPaused = false
+            playPauseButton.text = if (autoStart) "||" else "▶"
+            isPaused = !autoStart
             // Duration is in milliseconds, so progress values are positions that seekTo accepts
             // directly.
             seekBar.max = mediaPlayer.duration
